The engine tests check only half of the fish's bouncing. In portrait they confirm a turn at the bottom and right edges, but never at the top or left. Nothing checks that the fish stays on screen between turns. On a landscape surface they only compare the speeds after a swap, so turns against the 800×480 bounds are never tested. The overlay is checked for centring only on a 480×800 surface, where surface and background centres coincide by default. The tests should pin all four turns in both orientations and check overlay centring on a larger surface.

The first engine test starts a 480×800 surface and measures one 50 ms step. From that it takes moveY as the fast vertical travel and moveX as the slow horizontal travel. It then loops up to 4000 steps, comparing pufferDirectionY and pufferDirectionX before and after each step. A Down-to-Up flip must leave the fish's bottom within moveY of 800, and a Right-to-Left flip must leave its right side within moveX of 480. The loop stops once both have been seen. The Up-to-Down and Left-to-Right flips at the top and left are never looked at, so a broken bound on those sides would go unnoticed.

The landscape half of the same test swaps to 800×480 and checks only that one step moves x by the fast speed and y by the slow one, taking absolute values. Whether the fish then turns at x = 800 and y = 480 is not tested. The speeds being swapped says nothing about the bounds being swapped. An engine that kept the old width and height for the turn test would pass.

I want one routine that drives the fish until it has turned at every edge of a given surface and checks each turn. Its inputs are the surface width and height plus the measured per-step travel on each axis. The per-axis tolerances are kept deliberately. Using the fast travel for both axes would be simpler, but it would loosen the right-edge check the test has today, which uses moveX. So the routine takes moveX and moveY separately and uses each for its own axis. The bottom and right checks stay exactly as strict as now. The top check becomes pufferY within moveY of 0, and the left check pufferX within moveX of 0.

For the portrait case with a fast speed of 0.2 px/ms, moveY is 10. Today a bottom turn passes with the fish's bottom anywhere from 790 to 810, and that stays the same. The top turn adds a new requirement that pufferY lies between -10 and 10 on the flipping step. If the slow speed were 0.1 px/ms, moveX would be 5. The right turn still needs the right side between 475 and 485, and the left turn now needs pufferX between -5 and 5.

The routine also checks every step, not just the turning ones. The fish's box may go past an edge by at most one step's travel on that axis: pufferY no less than -moveY, and pufferY plus the fish height no more than the height plus moveY, with the same form for x. This is implied by the turn tolerance if the engine flips as soon as it crosses. Stated on its own, it catches an engine that lets the fish drift well off screen and only turns it later. The fishPixel helper would throw on such a position, so it matters to the other tests too. Each failure message carries the coordinate, so a failure says where the fish was.

The step cap stays at 4000 steps of 50 ms, which is 200 s of simulated time. Seeing all four turns means a full round trip on the slow axis, not half of one. So the loop probably runs roughly twice as long as before to finish. For speeds anywhere near those the existing comment uses, a round trip over 480 or 800 px takes seconds, well inside that cap, so I keep the bound rather than widen it. After the loop, one assertion requires all four flags, and its message names which turns were seen so that a missing side is obvious.

For the portrait test, the loop body and its flags are replaced by a call to the routine with 480, 800, moveX and moveY. The fishWidth and fishHeight locals at the top of the test then have no use there; the routine computes its own from pufferHalfWidth and pufferHalfHeight, so they go. The test name mentions only the bottom and right edges, which would no longer be accurate, so it becomes fishTurnsAtEveryEdgeAndLandscapeSwapsTheSpeeds. The landscape swap at its end stays as it is.

I considered running the routine after the swap inside that test, but that is unsafe. When onSurfaceChanged switches to 800×480, the fish may be wherever the portrait run left it, possibly with its y well below 480. Its first Down-to-Up flip would then happen far from the new bottom and fail the turn check through no fault of the bounds. That depends on whether the engine clamps the position on a surface change, which is not something these tests pin down. A separate test that starts directly on an 800×480 surface avoids the question. It measures one step with absolute values, checks that x got the fast speed and y the slow one from the very first frame, and hands those travels to the routine with 800 and 480.

That new test relies on the engine placing the fish inside the surface it starts on, as the portrait tests already do when fishShows samples two pixels inside the fish right after start. The start position is probably derived from the surface size in onSurfaceChanged, but that still has to be checked against an 800×480 surface. If it were not, the overshoot check would report it on the first step, which is a useful failure in its own right.

The overlay test has the same blind spot for a different reason. On 480×800 the background fills the surface exactly, so "centred on the surface" and "centred on the background" mean the same thing, and only the surface centre (240, 400) is used. The background test already shows that on 600×1000 the background is drawn with its corner at (60, 100). Its centre is therefore (300, 500), and so is the surface's. A test on that size checks that the overlay still ends up around (300, 500) at two hours and is absent one second before. An engine that placed it at a hard-coded (240, 400) offset, or relative to the background's corner as if the surface were 480×800, would fail.

The neighbour pixels in that test need care, because the margin outside the background is not background colour. The existing test reads (left - 1, top) and (left, top - 1) on a 480-wide surface, so the overlay is at most 479 px wide and 799 px tall. On 600×1000, left is then at least 300 - 239 = 61 and top at least 500 - 399 = 101. So left - 1 is at least 60 and top - 1 at least 100, both inside the background's columns 60 to 539 and rows 100 to 899. For example, an overlay 200 px wide would have left 140 on 480×800 and 200 on 600×1000. The pixel at 199 would be background in the second case, not margin. The same four pixel checks therefore carry over with the new centre.

The timing in the new overlay test copies the existing one: advance the clock by two hours less one second, draw, and expect background at the centre; then advance two more seconds, draw, and expect the overlay colour at the centre and at its computed corner. Like the existing test, it assumes the fish and bubbles are not over the centre pixel, which the 480×800 case already depends on.

Finally, the header comment lists the helpers a reader needs to follow the assertions, naming fishShows and fishPixel. It gains one sentence saying that assertTurnsAtEveryEdge runs the fish until it has turned at all four sides and bounds how far it may go past an edge. No existing assertion is dropped or widened. The bottom and right checks keep their tolerances, the speed checks in both orientations are unchanged, and the first overlay test stays as it is.

@@ -4,6 +4,8 @@
  * and canvas fields and draws one frame. After that, step moves the simulated clock on and redraws
  * onto the same canvas. Assertions read positions, animations and timers from the engine's fields
  * and colours from the frame. fishShows and fishPixel tell the fish's animation by colour alone.
+ * assertTurnsAtEveryEdge runs the fish until it has turned at all four sides of the surface and
+ * bounds how far it may go past an edge on the way.
  */
 package com.valroto.wallpaper.blowfish.free;
 
@@ -94,11 +96,53 @@
 		return false;
 	}
 
-	@Test
-	public void fishTurnsAtTheBottomAndRightEdgesAndLandscapeSwapsTheSpeeds() {
-		start(480, 800);
+	// Steps the fish 50 ms at a time until it has turned at all four edges of a width x height
+	// surface. moveX and moveY are its travel along each axis in one step. Each turn must come
+	// within that distance of its edge, and the fish may never get further than that past any edge.
+	private void assertTurnsAtEveryEdge(int width, int height, float moveX, float moveY) {
 		float fishWidth = engine.pufferHalfWidth * 2;
 		float fishHeight = engine.pufferHalfHeight * 2;
+		boolean turnedAtTop = false;
+		boolean turnedAtBottom = false;
+		boolean turnedAtLeft = false;
+		boolean turnedAtRight = false;
+		// Caps the search at 4000 steps of 50 ms, which is 200 s of simulated time, and stops as
+		// soon as all four turns have been seen.
+		for (int i = 0; i < 4000 && !(turnedAtTop && turnedAtBottom && turnedAtLeft && turnedAtRight); i++) {
+			Wallpaper.PufferDirection wasY = engine.pufferDirectionY;
+			Wallpaper.PufferDirection wasX = engine.pufferDirectionX;
+			step(50);
+			assertTrue("fish at y " + engine.pufferY,
+					engine.pufferY >= -moveY && engine.pufferY + fishHeight <= height + moveY);
+			assertTrue("fish at x " + engine.pufferX,
+					engine.pufferX >= -moveX && engine.pufferX + fishWidth <= width + moveX);
+			if (wasY == Wallpaper.PufferDirection.Down && engine.pufferDirectionY == Wallpaper.PufferDirection.Up) {
+				// The delta is one step's travel, so the fish's bottom edge must be within one
+				// move of the surface's bottom on the step where it turns. With moveY = 10 on an
+				// 800 px surface, that is 790 to 810.
+				assertEquals(height, engine.pufferY + fishHeight, moveY);
+				turnedAtBottom = true;
+			}
+			if (wasY == Wallpaper.PufferDirection.Up && engine.pufferDirectionY == Wallpaper.PufferDirection.Down) {
+				assertEquals(0, engine.pufferY, moveY);
+				turnedAtTop = true;
+			}
+			if (wasX == Wallpaper.PufferDirection.Right && engine.pufferDirectionX == Wallpaper.PufferDirection.Left) {
+				assertEquals(width, engine.pufferX + fishWidth, moveX);
+				turnedAtRight = true;
+			}
+			if (wasX == Wallpaper.PufferDirection.Left && engine.pufferDirectionX == Wallpaper.PufferDirection.Right) {
+				assertEquals(0, engine.pufferX, moveX);
+				turnedAtLeft = true;
+			}
+		}
+		assertTrue("turns seen: top " + turnedAtTop + ", bottom " + turnedAtBottom + ", left " + turnedAtLeft
+				+ ", right " + turnedAtRight, turnedAtTop && turnedAtBottom && turnedAtLeft && turnedAtRight);
+	}
+
+	@Test
+	public void fishTurnsAtEveryEdgeAndLandscapeSwapsTheSpeeds() {
+		start(480, 800);
 		float x = engine.pufferX;
 		float y = engine.pufferY;
 		step(50);
@@ -109,26 +153,7 @@
 		assertEquals(engine.pufferSpeedFast * 50, moveY, 0.001f);
 		assertEquals(engine.pufferSpeedSlow * 50, moveX, 0.001f);
 
-		boolean turnedAtBottom = false;
-		boolean turnedAtRight = false;
-		// Caps the search at 4000 steps of 50 ms, which is 200 s of simulated time, and stops as
-		// soon as both turns have been seen.
-		for (int i = 0; i < 4000 && !(turnedAtBottom && turnedAtRight); i++) {
-			Wallpaper.PufferDirection wasY = engine.pufferDirectionY;
-			Wallpaper.PufferDirection wasX = engine.pufferDirectionX;
-			step(50);
-			if (wasY == Wallpaper.PufferDirection.Down && engine.pufferDirectionY == Wallpaper.PufferDirection.Up) {
-				// The delta is one step's travel, so the fish's bottom edge must be within one
-				// move of 800 on the step where it turns. With moveY = 10, that is 790 to 810.
-				assertEquals(800, engine.pufferY + fishHeight, moveY);
-				turnedAtBottom = true;
-			}
-			if (wasX == Wallpaper.PufferDirection.Right && engine.pufferDirectionX == Wallpaper.PufferDirection.Left) {
-				assertEquals(480, engine.pufferX + fishWidth, moveX);
-				turnedAtRight = true;
-			}
-		}
-		assertTrue(turnedAtBottom && turnedAtRight);
+		assertTurnsAtEveryEdge(480, 800, moveX, moveY);
 
 		// Swapping to an 800x480 landscape surface should give the fast speed to x instead. abs is
 		// used because the fish may be heading either way.
@@ -138,6 +163,22 @@
 		step(50);
 		assertEquals(engine.pufferSpeedFast * 50, Math.abs(engine.pufferX - x), 0.001f);
 		assertEquals(engine.pufferSpeedSlow * 50, Math.abs(engine.pufferY - y), 0.001f);
+	}
+
+	@Test
+	public void fishTurnsAtEveryEdgeOfALandscapeSurface() {
+		// Started on landscape directly, so the fish's position comes from this surface rather
+		// than from an earlier portrait one.
+		start(800, 480);
+		float x = engine.pufferX;
+		float y = engine.pufferY;
+		step(50);
+		// A surface wider than it is tall gives the fast speed to x from the first frame.
+		float moveX = Math.abs(engine.pufferX - x);
+		float moveY = Math.abs(engine.pufferY - y);
+		assertEquals(engine.pufferSpeedFast * 50, moveX, 0.001f);
+		assertEquals(engine.pufferSpeedSlow * 50, moveY, 0.001f);
+		assertTurnsAtEveryEdge(800, 480, moveX, moveY);
 	}
 
 	@Test
@@ -296,4 +337,26 @@
 		assertEquals(background, frame.getPixel(left - 1, top));
 		assertEquals(background, frame.getPixel(left, top - 1));
 	}
+
+	@Test
+	public void overlayStaysCentredOnALargerSurface() {
+		start(600, 1000);
+		int background = engine.background.getPixel(0, 0);
+		int overlay = engine.overlay.getPixel(0, 0);
+		// On 600x1000 the overlay should be centred on (300, 500), which is also the centre of the
+		// background drawn from (60, 100). The overlay fits the 480x800 surface with a pixel to
+		// spare, so (left - 1, top) and (left, top - 1) still fall on the background.
+		int left = 300 - engine.overlay.getWidth() / 2;
+		int top = 500 - engine.overlay.getHeight() / 2;
+		ShadowSystemClock.advanceBy(Duration.ofMillis(7200000 - 1000));
+		engine.drawBackground(canvas);
+		assertEquals(background, frame.getPixel(300, 500));
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		engine.drawBackground(canvas);
+		assertEquals(overlay, frame.getPixel(300, 500));
+		assertEquals(overlay, frame.getPixel(left, top));
+		assertEquals(background, frame.getPixel(left - 1, top));
+		assertEquals(background, frame.getPixel(left, top - 1));
+	}
 }
